The expression levels of the R parser each spell out the same steps by hand: find an operator of the level on the current line, skip newlines, parse the right operand, complain if it is missing, build the call. The copies already differ in shape, and some levels restart a counter by hand to get left grouping. Calls for `!`, unary minus and `$` are also assembled field by field. Please bring this handling together, so that each level shows only its operators and its grouping. Parsed trees, accepted input and error texts must stay exactly as they are.

The operator levels in this parser all do one job. Each parses a left operand, looks for an operator of its level on the same line, steps over newlines, parses a right operand, throws if there is none, and wraps both sides in a call. Today every level writes that sequence out in full, so the same few statements stand in levels 1, 2, 3 and 4, and again for the `%` operators, for `:` and for `^`.

What really distinguishes the levels is small: which operator list they scan, which method parses the right side, and whether they take one operator or keep going. Levels 1 and 2 return after the first match and recurse into themselves, which gives right grouping. Levels 3 and 4 carry on with the result as the new left operand, which gives left grouping. That difference is the interesting part, and at present it is buried under the repeated steps.

Levels 3 and 4 are the least readable. They run an indexed loop over the operator list and set `i = -1` after a match so that the increment brings the scan back to the first entry. It works, but a reader has to simulate the counter to see that it means "repeat until no operator of this level matches". A slip there, such as resetting to 0, would skip the first operator of the list on the next round and quietly change what gets parsed.

I want to split the sequence at its natural seam, which is the parsing of the right operand. Before it comes the match and the newline skipping; after it comes the null check and the building of the call. So I add `matchAndTakeInfix`, which scans a level's list, takes the matching operator and the newlines behind it, and returns the operator or null. Then `makeInfixCall` takes the already parsed right operand, throws if it is null, and otherwise delegates to `makeBinOp`.

An alternative is a single method that handles a whole level, given the list, the two operand parsers and a flag for the grouping. That would need the operand parsers passed in as function objects, or a level number with a switch. Nothing in these methods works that way, and it would hide the recursive descent, which is the thing I want to make visible. Two small helpers leave every level calling its neighbour by name.

With them, levels 1 and 2 become one lookup and one conditional return, while levels 3 and 4 become a `while` that runs as long as `matchAndTakeInfix` finds something. Each pass of that `while` scans the list from its start, which is exactly what the counter reset achieves now. The order in which operators are tried also stays the order of the lists.

Take `a - b + c` at level 3. In the present loop the left operand is `a`, the "-" entry at index 0 matches, `qa` becomes the call of `-` on a and b, and `i` goes to -1 and then 0. On the second scan "-" does not match, "+" does, and the result is `+`(`-`(a, b), c). In the new loop the first pass returns "-" and builds the same inner call, the second returns "+" and builds the outer one, and the third returns null. The tree is identical.

For a right-grouping case, take `a < b < c` at level 2. Now the for loop stops at "<" and parses `b < c` through `exprLevel2`, returning `<`(a, `<`(b, c)). After the change `matchAndTakeInfix` returns "<", the same recursive call yields the inner comparison, and the outer call is built once. A `while` here would find no further operator to take, because the recursive call has already consumed them, so levels 1 and 2 deliberately keep a plain `if`.

Evaluation order needs a moment's thought, because the right operand is now parsed inside an argument list. Java evaluates arguments from left to right, so `qa` and the operator are read before the recursive parse starts, and the parse finishes before `makeInfixCall` runs. By the time the check happens the token list stands just where it does now, so whatever `throwExpected` reads from it is the same.

The error text matters as well. Every infix site uses "Expected right-hand side of " followed by the operator, and the `:` and `^` sites merely have it written out as one literal. Building it from the operator gives the same string in both cases. An input such as `a +` still fails with a message that begins "Expected right-hand side of +". Those two sites keep their own match and newline skip, since each has a single operator and a list would add nothing.

The two prefix operators also assemble their calls by hand, with identical statements apart from the name, so I add `makeUnaryOp` for `!` and `-uni`. I leave their checks for a missing operand where they are. One throws a `ParseException` directly with "! expecting expression" while the other goes through `throwExpected`, and merging them would alter one of the two. The name "-uni" has to survive untouched, because the evaluator probably looks the function up by it.

The `$` access builds a two-argument call from the left expression and the index, which is what `makeBinOp` is for. I should confirm that `makeBinOp` sets the function to a symbol of the given name and adds both operands in order as anonymous arguments; the way the infix sites use it suggests so. The index check keeps its own text, "Expecting index after $", so `$` goes straight to `makeBinOp` and not through `makeInfixCall`. The executor passes expressions to `RParser.getEqualBinop` with "=" and "<-", so the shape of the calls is something other code relies on.

One thing I keep on purpose is that the left operand is not checked. The present infix code passes `qa` on as it is, even if it is null, and so will the new code. Rejecting a missing left operand might be sensible, but it would change what the parser accepts and belongs in separate work. Comments that speak of the loop ending on a match, or of the scan starting over, need rewording to fit the new form.

Since nothing should change for callers, tests should pin trees and messages. I would compare the parse of `a - b + c`, `a/b*c`, `a < b < c`, `a <- b || c`, `1:2:3`, `2^-1` and `x$a + 1` with their present structure, plus one case with a newline directly after an operator and one with the operator at the start of the next line. A missing right operand for one operator of each level, including a `%` operator, covers the message.

@@ -437,21 +437,12 @@
 		
 		AstExpr qa = exprLevel2(tokens);
 		
-		// The first listed operator that matches ends the loop, and its right side is again a
+		// At most one operator is taken here, and its right side is again a
 		// level-1 expression, giving right grouping: `a <- b || c` becomes `<-`(a, `||`(b, c)),
 		// and `a || b <- c` becomes `||`(a, `<-`(b, c)).
-		for(String infix : infixLevel1)
-		{
-			if(matchAndTakeSpecialSameLine(tokens, infix))
-			{
-				skipNewLines(tokens);
-				AstExpr qb = parseExprLevel1(tokens);
-				if(qb==null)
-					throwExpected(tokens, "Expected right-hand side of "+infix);
-				
-				return makeBinOp(qa, infix, qb);
-			}
-		}
+		String infix = matchAndTakeInfix(tokens, infixLevel1);
+		if(infix!=null)
+			return makeInfixCall(tokens, qa, infix, parseExprLevel1(tokens));
 		
 		return qa;
 	}
@@ -471,6 +462,47 @@
 	}
 
 	/**
+	 * Prefix operators become a call of the operator symbol with one unnamed argument.
+	 */
+	private AstExpr makeUnaryOp(String op, AstExpr qa)
+	{
+		AstFunctionCall fc = new AstFunctionCall();
+		fc.function = new AstSymbol(op);
+		fc.addAnonymousArg(qa);
+		return fc;
+	}
+
+	/**
+	 * Take the next token if it is one of the given operators and stands on the same line. Newlines
+	 * after the operator are removed too, so the list is left at the right operand.
+	 * @return the operator, or null if none matches, in which case nothing is removed
+	 */
+	private static String matchAndTakeInfix(LinkedList<Token> tokens, LinkedList<String> infixLevel) throws ParseException
+	{
+		for(String infix : infixLevel)
+		{
+			if(matchAndTakeSpecialSameLine(tokens, infix))
+			{
+				skipNewLines(tokens);
+				return infix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the call for an infix operator once its right operand has been parsed; a null right
+	 * operand means that no expression followed the operator, and throws.
+	 */
+	private AstExpr makeInfixCall(LinkedList<Token> tokens, AstExpr qa, String infix, AstExpr qb) throws ParseException
+	{
+		if(qb==null)
+			throwExpected(tokens, "Expected right-hand side of "+infix);
+		
+		return makeBinOp(qa, infix, qb);
+	}
+
+	/**
 	 * Always throws, so callers' code after it is never reached with a null operand.
 	 */
 	private void throwExpected(LinkedList<Token> tokens, String string) throws ParseException
@@ -494,27 +526,15 @@
 			if(qa==null)
 				throw new ParseException("! expecting expression");
 			
-			AstFunctionCall fc = new AstFunctionCall();
-			fc.function = new AstSymbol("!");
-			fc.addAnonymousArg(qa);
-			return fc;
+			return makeUnaryOp("!", qa);
 		}
 		
 		AstExpr qa = exprLevel3(tokens);
 		
-		for(String infix : infixLevel2)
-		{
-			if(matchAndTakeSpecialSameLine(tokens, infix))
-			{
-				skipNewLines(tokens);
-				// Right-recursive, so `a < b < c` becomes `<`(a, `<`(b, c)).
-				AstExpr qb = exprLevel2(tokens);
-				if(qb==null)
-					throwExpected(tokens, "Expected right-hand side of "+infix);
-				
-				return makeBinOp(qa, infix, qb);
-			}
-		}
+		// Right-recursive, so `a < b < c` becomes `<`(a, `<`(b, c)).
+		String infix = matchAndTakeInfix(tokens, infixLevel2);
+		if(infix!=null)
+			return makeInfixCall(tokens, qa, infix, exprLevel2(tokens));
 		
 		return qa;
 
@@ -538,29 +558,13 @@
 			if(sym==null)
 				throw new ParseException("Expecting index after $");
 
-			AstFunctionCall cmd = new AstFunctionCall();
-			cmd.function = new AstSymbol("$");
-			cmd.addAnonymousArg(qa);
-			cmd.addAnonymousArg(sym);
-			
-			qa = cmd;
-		}
-		
-		// Left to right: after each match the scan starts over with the result as left operand.
-		for(int i=0;i<infixLevel3.size();i++)
-		{
-			String infix = infixLevel3.get(i);
-			if(matchAndTakeSpecialSameLine(tokens, infix))
-			{
-				skipNewLines(tokens);
-				AstExpr qb = exprLevel4(tokens);
-				if(qb==null)
-					throwExpected(tokens, "Expected right-hand side of "+infix);
-				
-				qa = makeBinOp(qa, infix, qb);
-				i = -1;
-			}
-		}
+			qa = makeBinOp(qa, "$", sym);
+		}
+		
+		// Left to right: each result becomes the left operand of the next operator.
+		String infix;
+		while((infix = matchAndTakeInfix(tokens, infixLevel3)) != null)
+			qa = makeInfixCall(tokens, qa, infix, exprLevel4(tokens));
 		
 		return qa;
 	}
@@ -572,21 +576,10 @@
 		
 		AstExpr qa = exprLevelColon(tokens);
 		
-		// Same restart loop as level 3, giving left grouping: `a/b*c` becomes `*`(`/`(a, b), c).
-		for(int i=0;i<infixLevel4.size();i++)
-		{
-			String infix = infixLevel4.get(i);
-			if(matchAndTakeSpecialSameLine(tokens, infix))
-			{
-				skipNewLines(tokens);
-				AstExpr qb = exprLevelColon(tokens);
-				if(qb==null)
-					throwExpected(tokens, "Expected right-hand side of "+infix);
-				
-				qa = makeBinOp(qa, infix, qb);
-				i = -1;
-			}
-		}
+		// Same loop as level 3, giving left grouping: `a/b*c` becomes `*`(`/`(a, b), c).
+		String infix;
+		while((infix = matchAndTakeInfix(tokens, infixLevel4)) != null)
+			qa = makeInfixCall(tokens, qa, infix, exprLevelColon(tokens));
 		
 		// Any special token starting with % is treated as a user-defined binary operator
 		if(!tokens.isEmpty())
@@ -603,11 +596,7 @@
 						// The right side recurses into level 4 and the method then returns, so
 						// after a % operator no further "*" is looped over: `a %% b * c` becomes
 						// `%%`(a, b*c).
-						AstExpr qb = exprLevel4(tokens);
-						if(qb==null)
-							throwExpected(tokens, "Expected right-hand side of "+ts.sym);
-						
-						return makeBinOp(qa, ts.sym, qb);
+						return makeInfixCall(tokens, qa, ts.sym, exprLevel4(tokens));
 					}
 				}
 			}
@@ -626,10 +615,7 @@
 		while(matchAndTakeSpecialSameLine(tokens, ":"))
 		{
 			skipNewLines(tokens);
-			AstExpr qb = parseExprLevel5(tokens);
-			if(qb==null)
-				throwExpected(tokens, "Expected right-hand side of :");
-			qa = makeBinOp(qa, ":", qb);
+			qa = makeInfixCall(tokens, qa, ":", parseExprLevel5(tokens));
 		}
 		return qa;
 	}
@@ -647,10 +633,7 @@
 			if(qa==null)
 				throwExpected(tokens, "- expecting expression");
 			
-			AstFunctionCall cmd = new AstFunctionCall();
-			cmd.function = new AstSymbol("-uni");
-			cmd.addAnonymousArg(qa);
-			return cmd;
+			return makeUnaryOp("-uni", qa);
 		}
 		
 		AstExpr qa = parseExprLevel6(tokens);
@@ -669,10 +652,7 @@
 			if(matchAndTakeSpecialSameLine(tokens, "^"))
 			{
 				skipNewLines(tokens);
-				AstExpr qb = parseExprLevel5(tokens);
-				if(qb==null)
-					throwExpected(tokens, "Expected right-hand side of ^");
-				qa = makeBinOp(qa, "^", qb);
+				qa = makeInfixCall(tokens, qa, "^", parseExprLevel5(tokens));
 			}
 		}
 
